On/off choices for the share options are lost every time the list is filled. When an entry's isOn has been changed and fillItems runs again for the same workout type, every entry returns to its starting state, so the user has to set the options again.

A workout type should keep its on/off choices when it is filled again, also when another type was filled in between, for as long as the process lives. This applies to every later fill of that type. The first fill of a type must keep today's defaults, and titles must still come from the context passed in.

The share options live in one process-wide list, items, and fillItems is what puts entries into it. It calls items.clear() and then builds new DummyItem objects for the requested type. DummyItem declares isOn as a var with a default of true, so the class expects the value to change after construction, probably from a switch in the share screen. That changed value is stored only in the entry object, and the clear drops the entry from the list without anyone reading its isOn first. That is the cause of the problem: the replacement objects know nothing of the ones they replace.

The KDoc example for workoutType 2 shows the effect. A first fill gives four entries whose isOn values are true, true, true, false. If the user turns the last one on, the list holds four true values. A second fillItems call with 2 under the present code clears the list and builds the entries again, so the last value is false once more. With the new code the second call ends with four true values, because the states are copied before the clear and written onto the new entries afterwards.

How often this happens depends on the callers, which I still have to check. A screen that calls fillItems while it is being created probably calls it again when Android recreates it, for instance after a rotation. In that case the choice disappears while the user is still looking at the same workout.

The simplest fix would be to return early when the list already holds the requested type. I don't want that, because the titles come from context.getString, and a fill after a language change has to read them again. Skipping the work would leave the old language in the list. So the entries are still rebuilt on every call, and only the isOn values are carried over.

Next is the question of how long a state should be kept. Looking only at the entries currently in items would cover two fills of the same type in a row, but not type 99, then type 2, then type 99 again. Whether a choice survived would then depend on what was opened in between, which is hard to explain to a user. I therefore keep the states in a private map keyed by workout type. With 99, the else branch gives three entries that are all on. If the second is turned off and 2 is filled next, the present code gives true, true, true on the return to 99, while the new code gives true, false, true. The outgoing type is available from the id of the first entry, since id holds the workout type.

Within one type I match entries by position. The id cannot tell them apart, because all entries of one fill share it. The title is a poor key, because it changes with the language. The position is dependable, because the number and order of entries are fixed for a given workout type. I also store plain booleans rather than the old DummyItem objects. Otherwise a screen that still holds an old entry could change the remembered state after that entry has left the list.

A few edge cases need a defined result. On the very first call items is empty, so there is nothing to remember, and a type with no stored states keeps the values its branch gave it. Because items is a public MutableList, a caller could add or remove entries itself. If the stored count differs from the new count, positions can no longer be trusted, so I leave the defaults in place rather than apply the states partially. Two unlisted types such as 98 and 99 both reach else, but they have separate keys and do not affect each other.

There is one consequence that callers will notice: fillItems no longer resets the switches. Opening the options for a different workout of the same type in the same process also starts from the last choices. fillItems receives only the type, so it cannot distinguish two workouts, and remembering by type is what the task asks for. Nothing is written to storage, so a new process starts from the defaults again. The signature, the items reference and the DummyItem constructor stay as they are, and the comments that describe starting states have to say that they apply to a first fill.

A test should pin down the 2, toggle, 2 sequence and the 99, toggle, 2, 99 sequence, and check that the fill of 2 in the middle still shows its own defaults. It should also fill one type twice with contexts that return different strings, and expect new titles together with the kept states. A last case removes an entry from items before a refill and expects the defaults. Since the object keeps its state across tests in one process, each case should use a workout type of its own.

@@ -2,7 +2,9 @@
  * Builds the list of share options shown for a workout type. The object keeps one shared list, and
  * fillItems empties and refills it from string resources. Callers must call fillItems first and
  * then read items, and each call replaces what the last call put there. Every entry stores the
- * workout type it was built for, and some entries start switched off.
+ * workout type it was built for, and some entries start switched off. The on/off states of a type
+ * are remembered when its entries are replaced, and they are put back when that type is filled
+ * again in the same process.
  */
 package com.peltevo.joiisports.activity.dummy
 
@@ -19,11 +21,22 @@
     val items: MutableList<DummyItem> = ArrayList()
 
     /**
+     * On/off states by workout type, in entry order. These are copies, so changing an entry that
+     * has already left items does not alter them.
+     */
+    private val switchStates: MutableMap<Int, List<Boolean>> = HashMap()
+
+    /**
      * Every branch starts with the same first title and adds three or four entries. For example,
      * workoutType 2 gives four entries with the last one off, and an unlisted type such as 99
      * falls to else and gets three entries that are all on.
+     *
+     * Those are the states of a first fill. A later fill for the same type reads the titles again
+     * but keeps the on/off states that its entries had when they were last replaced.
      */
     fun fillItems(context: Context, workoutType: Int) {
+        // This has to run before the clear, which drops the only objects that hold the states.
+        rememberSwitches()
         // The list is shared, so without this clear, repeated calls would pile up entries from
         // earlier types.
         items.clear()
@@ -74,11 +87,32 @@
                 items.add(DummyItem(workoutType, context.getString(2131952180)))
             }
         }
+        restoreSwitches(workoutType)
+    }
+
+    /**
+     * Stores the states of the entries now in items under the type they were built for.
+     */
+    private fun rememberSwitches() {
+        val shownType = items.firstOrNull()?.id ?: return
+        switchStates[shownType] = items.map { it.isOn }
+    }
+
+    /**
+     * Puts remembered states onto freshly built entries. Entries are matched by position, because
+     * they share one id and their titles change with the language.
+     */
+    private fun restoreSwitches(workoutType: Int) {
+        val saved = switchStates[workoutType] ?: return
+        // A different count means the list was changed from outside, so positions prove nothing.
+        if (saved.size != items.size) return
+        items.forEachIndexed { index, item -> item.isOn = saved[index] }
     }
 
     /**
      * id holds the workout type, not a per-entry key, so all entries in one fill share the same
-     * id. isOn defaults to true unless a branch passes false.
+     * id. isOn defaults to true unless a branch passes false, and fillItems then replaces it with
+     * the remembered state if the type was filled before.
      */
     @Keep
     data class DummyItem(val id: Int, val title: String, var isOn: Boolean = true)
